Changing the mobile number currently trusts whatever is in the form at submit time. The app lets the user submit without ever requesting a code. It also accepts a number that differs from the one the code was sent to, and it accepts the number already on the account. A double tap on OK sends the change twice. When the server rejects the code, the dialog closes, so the user has to reopen it and type everything again.

The dialog should enforce a coherent request-code-then-submit flow. It should block duplicate submissions and stay open after a rejected change.

The dialog has two network actions. getCode validates the typed number, signs it, starts the 60-second countdown and asks the server for a verification code. updatePhone validates the number and the code and sends both to changeMobile. Each method reads mEtPhone afresh, and nothing connects them. The dialog never remembers which number a code was actually sent to, or whether a code was requested at all.

That gap has concrete consequences. A user can open the entry form, type a valid number and any non-empty code, and press OK. validateUpdatePhoneParam only checks that the number is non-empty and passes isMobileNumber and that the code is non-empty, so the request goes out. A user can also request a code for one number and then edit the field while waiting for the SMS. The code was issued for the first number, but it is submitted together with the second. Finally, nothing compares the new number with profileResponse.getMobile(), which initView already loaded to show the current number. So "changing" to the same number costs a code request and a server round trip for nothing.

The submit side has its own problems. updatePhone subscribes and returns, and the OK button stays enabled, so a second tap before the response arrives sends a second changeMobile. In onSuccess the dialog calls cancel() no matter what response.isSuccess() says. A wrong or expired code therefore shows the server's message in a toast and then closes the form. The user loses the typed number and has to open the dialog, tap change and start over. updatePhone has no onFailed override either, so a transport failure leaves whatever BaseObserver does by default and nothing in the dialog reacts to it.

I want one coherent flow. The dialog should remember the number a code was successfully requested for, in a new field mCodePhone. The submit should be refused unless a code was requested and the number being submitted is exactly that number. I am setting mCodePhone in getCode's onSuccess, not when the request is sent. A failed request has not delivered a code, so it must not unlock the submit. For the same reason, a failed request leaves mCodePhone as it was. If an earlier request for another number succeeded, the field no longer matches that number anyway, so the submit stays blocked for the new text.

getCode has to capture the number once, into a final local, at the start. Today it calls mEtPhone.getText().toString() separately for the sign and for the request parameter. Once the success callback also records the number, all three uses should come from the same snapshot. Otherwise a user typing during the request could make the remembered number differ from the one the server actually texted. The sign is still the double MD5 of the same prefix and the URL-encoded number, so the signature for any given input is unchanged. validateCodeParam takes that captured number as a parameter instead of reading the field itself.

The validators currently duplicate the empty and malformed checks, and I need to add a third phone check to both. So I am pulling the phone checks into a shared validatePhone. It toasts "请输入手机号" for an empty number and "请输入有效手机号" for one that fails isMobileNumber, as today. Then it rejects a number equal to the current one with "新手机号不能与当前手机号相同". The comparison is phone.equals(profileResponse.getMobile()), which returns false rather than throwing if the stored mobile is null, so a profile without a number still allows any valid number. validateCodeParam becomes a thin wrapper over validatePhone. validateUpdatePhoneParam runs validatePhone and then checks the code in this order: an empty code still gets "请输入验证码"; no requested code gets "请先获取验证码"; a number that no longer matches mCodePhone gets "手机号已变更，请重新获取验证码". Only then does it return true. Each failure still produces exactly one toast, as the existing validators do.

An alternative is to watch the phone field and clear the code field whenever the text moves away from the requested number. That adds a listener and changes the form while the user is typing. Checking at submit time is simpler, and it covers every path, including pasting and the field's clear button. So I am keeping the check in the validator.

For duplicate submissions I am binding tv_ok, which the layout already has because it appears in the @OnClick list, to a new mTvOk. A small setSubmitting helper toggles the in-flight state. While a change is in flight, it disables OK, the phone field and the code field, and it swaps the OK label to "提交中". Locking the inputs matters as much as locking the button, because it keeps the form identical to what was sent. The original label is read from the view into mOkLabel before being replaced and put back afterwards. I do not want to hard-code the layout's text.

updatePhone now captures the number and the code before validating and uses those same strings for the request. After validation passes, it enters the submitting state. In onSuccess the toast for an unsuccessful response and the listener call stay exactly as they are: the listener still receives infoChangeResult(response.isSuccess()), true or false. What changes is that cancel() only runs when the change succeeded. On a rejected change, the form returns to its editable state with the typed values intact. A new onFailed override calls super.onFailed first, so the default failure handling probably still shows its message, and then leaves the submitting state. The user can retry without reopening anything.

Callers will notice two things. The dialog stays open after a rejected change, though the listener is still told false as before. The listener can no longer be reached with an unverified or mismatched number, because such submissions never leave the dialog. UserInfoFragment constructs the dialog with itself and an InfoChangListener. The constructor signature stays the same, so that call site is unaffected.

There are some edge cases. The countdown still starts before the code request, as the existing comment says, and getCode's failure handler still resets the button. Together with onSuccess only then recording the number, this means a failed request leaves the button usable and the submit still locked. If the lifecycle binding disposes the change request because the fragment goes away, neither callback may run and the form stays locked. By then the hosting screen is probably gone, so I am not adding anything for that case. cancel() on success goes through dismiss(), which already cancels and nulls mTimer, and nothing I add touches the timer afterwards.

Here is an example. The current number is 13800000000 and the user types 13800000000. Today getCode signs it, starts the countdown and sends the request, and a later submit goes to changeMobile as well. With the new checks, both buttons stop at the toast "新手机号不能与当前手机号相同" and no request is sent.

Here is a second example. A code is requested successfully for 13911111111. While waiting, the user edits the field to 13922222222, types 123456 and presses OK. Today changeMobile receives 13922222222 with a code that was issued for the other number. Whatever the server answers, the dialog closes. With the new behaviour, validateUpdatePhoneParam sees that 13922222222 differs from mCodePhone, toasts "手机号已变更，请重新获取验证码", and sends nothing. Once the countdown finishes, the user can request a code for the new number.

Tests should pin down several things. Submitting without any successful code request is refused. Submitting after a failed code request is refused. A number matching the stored mobile is refused by both buttons. A changed number is refused after a successful request. A matching number with a code is sent exactly once even when OK is tapped twice. A response with isSuccess false still reaches the listener with false but leaves the dialog showing and editable. A transport failure restores the OK label and re-enables the fields.

@@ -2,10 +2,13 @@
  * Dialog that changes the account's mobile number. It first shows the current number read from the
  * persisted profile, and tapping change swaps that panel for an entry form. The code button
  * validates the new number, signs it, starts a 60-second countdown on the button and requests a
- * verification code. The OK button validates the number and the code and submits them with the
- * token. mTimer is shared by the countdown, the code request's failure handler and dismiss, which
- * cancels it and sets it to null. Results are reported through toasts and the optional listener,
- * with requests bound to the given fragment's lifecycle.
+ * verification code; the number a code was successfully sent to is remembered. A new number equal
+ * to the current one is refused. The OK button only submits when a code was requested for exactly
+ * the number in the field, and it locks the form while the change is pending. A rejected change
+ * keeps the dialog open for another try; only a successful change closes it. mTimer is shared by
+ * the countdown, the code request's failure handler and dismiss, which cancels it and sets it to
+ * null. Results are reported through toasts and the optional listener, with requests bound to the
+ * given fragment's lifecycle.
  */
 package com.lanrivo.school.student.my.dialog;
 
@@ -59,7 +62,20 @@
     LinearLayout mLlChange;
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
+    @BindView(R.id.tv_ok)
+    TextView mTvOk;
     private ProfileResponse profileResponse;
+    
+    /**
+     * The number a verification code was successfully requested for, or null while no request has
+     * succeeded. A change is only submitted for this exact number.
+     */
+    private String mCodePhone;
+    
+    /**
+     * The OK button's own label, kept while the button shows the pending text during a submit.
+     */
+    private CharSequence mOkLabel;
     
     private BaseFragment fragment;
     
@@ -131,7 +147,10 @@
     }
     
     public void getCode() {
-        if(!validateCodeParam()) {
+        // The number is read once so that the sign, the request and the remembered number all
+        // refer to the same text even if the field is edited while the request is pending.
+        final String phone = mEtPhone.getText().toString();
+        if(!validateCodeParam(phone)) {
             return;
         }
         
@@ -140,7 +159,7 @@
         // sent.
         String sign = null;
         try {
-            sign = DesUtil.MD5(DesUtil.MD5("SIGN_SALT_PLACEHOLDER" + URLEncoder.encode(mEtPhone.getText().toString())));
+            sign = DesUtil.MD5(DesUtil.MD5("SIGN_SALT_PLACEHOLDER" + URLEncoder.encode(phone)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -149,7 +168,7 @@
         // disabled while the request is pending.
         mTimer.start();
         ServiceManager.getApiService()
-                .getCodeForChangeMobile(URLEncoder.encode(mEtPhone.getText().toString()),
+                .getCodeForChangeMobile(URLEncoder.encode(phone),
                         sign,
                         Config.httpRequestBaseData,
                         Prefs.with(getContext())
@@ -158,6 +177,8 @@
                 .subscribe(new BaseObserver<CodeResponse>() {
                     @Override
                     protected void onSuccess(CodeResponse response) {
+                        // Only a delivered code unlocks the submit, and only for this number.
+                        mCodePhone = phone;
                         ToastUtils.show("获取验证码成功");
                     }
     
@@ -175,15 +196,20 @@
     
     /**
      * Sends the URL-encoded new number and code together with the base data and the stored token.
+     * The form is locked while the request is pending so the change cannot be sent twice or with
+     * values that differ from the ones submitted.
      */
     public void updatePhone() {
-        if(!validateUpdatePhoneParam()) {
+        String phone = mEtPhone.getText().toString();
+        String code = mEtCode.getText().toString();
+        if(!validateUpdatePhoneParam(phone, code)) {
             return;
         }
+        setSubmitting(true);
         ServiceManager.getApiService()
                 .changeMobile(
-                        URLEncoder.encode(mEtPhone.getText().toString()),
-                        URLEncoder.encode(mEtCode.getText().toString()),
+                        URLEncoder.encode(phone),
+                        URLEncoder.encode(code),
                         Config.httpRequestBaseData,
                         Prefs.with(getContext())
                                 .read("token")).compose(fragment.bindToLifecycle())
@@ -197,43 +223,81 @@
                         if(listener != null) {
                             listener.infoChangeResult(response.isSuccess());
                         }
-                        cancel();
+                        if(response.isSuccess()) {
+                            cancel();
+                        } else {
+                            // A rejected code or number leaves the form open with the typed
+                            // values so the user can correct them and submit again.
+                            setSubmitting(false);
+                        }
+                    }
+    
+                    @Override
+                    protected void onFailed(HttpResponseException responseException) {
+                        super.onFailed(responseException);
+                        setSubmitting(false);
                     }
                 });
     }
     
     
     /**
-     * An empty number and a malformed number each get their own toast. Only a number that passes
-     * isMobileNumber returns true.
-     */
-    private boolean validateCodeParam() {
-        String phone = mEtPhone.getText().toString();
+     * Locks the OK button and both fields while a change is pending and shows the pending text on
+     * the button; unlocking restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mOkLabel = mTvOk.getText();
+            mTvOk.setText("提交中");
+        } else if (mOkLabel != null) {
+            mTvOk.setText(mOkLabel);
+        }
+        mTvOk.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+        mEtCode.setEnabled(!submitting);
+    }
+    
+    /**
+     * Checks the number typed into the entry form. An empty number, a malformed number and a
+     * number equal to the current one each get their own toast. Only a valid number that differs
+     * from the current number returns true.
+     */
+    private boolean validatePhone(String phone) {
         if (StringUtils.isNullOrEmpty(phone) ) {
             ToastUtils.show("请输入手机号");
         } else if (!StringUtils.isMobileNumber(phone)) {
             ToastUtils.show("请输入有效手机号");
-        }else {
+        } else if (phone.equals(profileResponse.getMobile())) {
+            ToastUtils.show("新手机号不能与当前手机号相同");
+        } else {
             return true;
         }
         return false;
-
-    }
-    
-    /**
-     * Repeats the phone checks from validateCodeParam, then requires a non-empty code before
-     * returning true.
-     */
-    private boolean validateUpdatePhoneParam() {
-        String phone = mEtPhone.getText().toString();
-        if (StringUtils.isNullOrEmpty(phone) ) {
-            ToastUtils.show("请输入手机号");
-        } else if (!StringUtils.isMobileNumber(phone)) {
-            ToastUtils.show("请输入有效手机号");
-        } else {
-            String code = mEtCode.getText().toString();
+    }
+    
+    /**
+     * A code is only requested for a number that passes validatePhone.
+     */
+    private boolean validateCodeParam(String phone) {
+        if (validatePhone(phone)) {
+            return true;
+        }
+        return false;
+
+    }
+    
+    /**
+     * Runs the phone checks from validatePhone, then requires a non-empty code, a successful code
+     * request and a number that still matches the one the code was sent to before returning true.
+     */
+    private boolean validateUpdatePhoneParam(String phone, String code) {
+        if (validatePhone(phone)) {
             if(StringUtils.isNullOrEmpty(code)) {
                 ToastUtils.show("请输入验证码");
+            } else if (mCodePhone == null) {
+                ToastUtils.show("请先获取验证码");
+            } else if (!phone.equals(mCodePhone)) {
+                ToastUtils.show("手机号已变更，请重新获取验证码");
             } else{
                 return true;
             }
